The binding code of the box cell is harder to follow than it should be. A single method handles the new badge, the edit icon, the box picture and the title in sequence. The choice between the add and the remove icon is spelled out twice in nested branches, with the two cases in opposite order, and the default picture lookup is repeated. Please simplify this so that each visual part reads on its own and the add-or-remove rule is stated once. What the cell shows must stay exactly as it is, and callers must not need to change.

The binding method does four separate jobs in a row: it sets the visibility of the new badge, decides on and draws the edit icon, loads the box picture, and fills in the title. Each section is introduced by a short comment and works on its own view. Apart from the holder and the model's own fields, nothing set up in one section is used by the next, so the sections are already independent and only share a method body by habit.

The real awkwardness is in the edit icon. Under the editing branch there is a second test on isHideStatus, and inside it a third on visibleStatus. The hide-status side tests for the add case first and puts remove in the else, while the other side uses a conditional that puts remove first and add second. Both sides end in the same call with the same two drawables. A reader has to line up four mentions of two icons to see that only one question is being asked: does this cell offer removal or not?

That question deserves a single answer in a single place. I want a small private predicate that returns true when the remove icon applies: with isHideStatus set it is visibleStatus being anything other than 0, otherwise it is the selection. The drawing code then holds one conditional between the two drawables, and the rule that varies is kept apart from the view calls that do not.

The predicate can ask isSelect for the selection, since that accessor already means what the icon needs. It is itself written as a four-line if and else that returns a field or false, which collapses to one boolean expression with the same result: false for a missing item, the item's flag otherwise. Placing the predicate directly after it keeps the two statements about selection together. The hide-status side still reads the item directly, as the present branch does, so I note in its comment that it needs an item to be there.

For the binding method, I split along the seams the comments already mark, giving each part a private method and leaving the main method as four calls in the present order. I considered only flattening the nested branches and leaving the rest in one body. That would fix the worst lines, but the edit icon wants to stop early when the cell is not in edit mode, and an early return there would skip the picture and title if everything stayed in one method. With its own method the return is safe and the else level disappears.

The picture section asks the resources for the same default drawable twice, once for each drawable argument of the load call. One local variable says more plainly that both arguments are meant to be the same picture. The one difference is that the loader then receives a single object twice instead of two separate lookups. Probably it only shows one or the other at a time, so this should be harmless, but I want to confirm in the loader that it does not alter one of them. The variable needs an import for Drawable.

Take a cell in edit mode with isHideStatus true, visibleStatus 0 and isSelected true. Today the inner test matches 0 and sets icon_add_item, ignoring the selection. With the predicate, visibleStatus != 0 is false, so the conditional picks icon_add_item again. With visibleStatus 1 the present else sets icon_remove, and the predicate gives true and the same drawable.

Now take isHideStatus false with isSelected true and visibleStatus 0. The present lines go to the outer else and choose icon_remove from the selection; the predicate goes through isSelect, gets true, and chooses icon_remove too. When the cell is not in edit mode, both forms set the icon to GONE and never touch its image, so whatever image a recycled view holds stays hidden just as it does now.

No caller has to change. The hide-box presenter builds its models with both flags true, and the new-box presenter builds header models in edit mode without the hide flag, so both sides of the rule are in active use. The constructors, isSelect and the public binding method keep their signatures, and everything new is private. The existing section comments move with their code, and the two remarks about which state gives which icon become one description on the predicate.

A test worth having would pin the icon choice as a small table: the hide flag on and off, crossed with visibleStatus 0 and 1 and with selected and unselected, all in edit mode. The rows where the two states disagree matter most, because a swapped conditional would show up there. Beyond that, one case outside edit mode should check that the edit icon is gone while the picture and title are still bound, which guards the early return.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.link.platform.main.models;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +84,16 @@
     }
 
     public boolean isSelect() {
-        if (this.configItem != null)
-            return this.configItem.isSelected;
-        else
-            return false;
+        return this.configItem != null && this.configItem.isSelected;
+    }
+
+    /**
+     * Picks the edit icon: true means the remove icon, false the add icon. With isHideStatus set,
+     * any visibleStatus other than 0 means remove; otherwise a selected item does.
+     * Needs a non-null configItem.
+     */
+    private boolean isRemoveIcon() {
+        return isHideStatus ? configItem.visibleStatus != 0 : isSelect();
     }
 
     @Override
@@ -102,45 +109,47 @@
             return;
         }
 
-        // new 图标
+        bindNewIcon(holder);
+        bindEditIcon(holder);
+        bindContentIcon(holder);
+        bindTitle(holder);
+    }
+
+    // new 图标
+    private void bindNewIcon(OrdinaryAdapter.ViewHolderWrapper holder) {
         View newIcon = holder.findViewById(R.id.img_new);
         // The new badge shows only when isNew is 1 and the cell is not in edit mode.
         newIcon.setVisibility((configItem.isNew == 1 && !isEditing()) ? View.VISIBLE : View.GONE);
+    }
 
-        // 编辑状态图标
+    // 编辑状态图标
+    private void bindEditIcon(OrdinaryAdapter.ViewHolderWrapper holder) {
         ImageView editIcon = (ImageView) holder.findViewById(R.id.img_edit);
         if (!isEditing()) {
             editIcon.setVisibility(View.GONE);
-        } else {
-            editIcon.setVisibility(View.VISIBLE);
-            if (isHideStatus) {
-                // visibleStatus 0 shows the add icon; every other value shows the remove icon.
-                if (configItem.visibleStatus == 0) {
-                    editIcon.setImageResource(R.drawable.icon_add_item);
-                } else {
-                    editIcon.setImageResource(R.drawable.icon_remove);
-                }
-            } else {
-                // A selected item shows the remove icon, an unselected one the add icon.
-                editIcon.setImageResource(configItem.isSelected ?
-                        R.drawable.icon_remove : R.drawable.icon_add_item);
-            }
+            return;
         }
+        editIcon.setVisibility(View.VISIBLE);
+        editIcon.setImageResource(isRemoveIcon() ?
+                R.drawable.icon_remove : R.drawable.icon_add_item);
+    }
 
-        //内容图片
+    //内容图片
+    private void bindContentIcon(OrdinaryAdapter.ViewHolderWrapper holder) {
         ImageView iconImg = (ImageView) holder.findViewById(R.id.img_icon);
         if (!TextUtils.isEmpty(configItem.imageUrl)) {
             // The default box drawable is passed for both drawable arguments; an empty URL sets
             // that drawable directly without loading.
+            Drawable defaultIcon = LibConfig.getResources().getDrawable(R.drawable.ic_box_default);
             ImageUtil.loadCenterCrop(iconImg.getContext(), configItem.imageUrl,
-                    LibConfig.getResources().getDrawable(R.drawable.ic_box_default),
-                    LibConfig.getResources().getDrawable(R.drawable.ic_box_default),
-                    iconImg);
+                    defaultIcon, defaultIcon, iconImg);
         } else {
             iconImg.setImageResource(R.drawable.ic_box_default);
         }
+    }
 
-        //title
+    //title
+    private void bindTitle(OrdinaryAdapter.ViewHolderWrapper holder) {
         TextView titleTxt = (TextView) holder.findViewById(R.id.tv_title);
         String title = configItem.title;
         SensitiveDataMonitor.monitor(title);
